When the logout request fails, the settings screen still clears the local session, signs out of the third-party accounts and finishes with result 8. That part is intended. But the user always sees "退出完成", so nothing tells them the server was never told about the logout.

The closing toast should say when the logout only happened on this device. One wording is wanted for a timeout or an unreachable network, and another for an error reported by the server. Any other failure should keep the current message. The local cleanup, the result code and the badge reset must stay exactly as they are.

Today `onErrorResponse` does the same thing whatever the `VolleyError` is. It dismisses the dialog, removes the SinaWeibo account, logs out of the QQ session if `qqAuth` is set, wipes and refills the preferences, calls `setResult(8)` and `finish()`, and shows `ToastUtil.show(activity, "退出完成", R.drawable.message_correct, 0)`. The `arg0` parameter is never looked at. A logout that never reached the server therefore looks exactly like a confirmed one. On a phone with no signal the user is told everything is done, while the server may still consider the session live.

The header comment says outright that a failed request is treated like a successful one. I do not want to change that policy. Local cleanup on failure is deliberate, and the caller in `UserCenterSetActivity` only hands this listener to the request. Only the feedback is incomplete. So the change stays inside the toast: pick its text from the kind of failure, and leave every step before it as it is.

Volley already gives the categories I need as `VolleyError` subclasses. `TimeoutError` covers a request that got no answer in time. `NetworkError` covers a failed connection, and as far as I know `NoConnectionError` extends it, so a missing network is caught by the same check. `ServerError` covers a response with an error status. Anything else, such as an auth failure or a parse failure, suggests the server did receive the call. For those the existing "退出完成" is still a fair message. I will check for these with `instanceof` in a small private method on the listener that returns the message. A null `arg0` simply falls through to the default text, because `instanceof` is false for null.

One alternative is to read `arg0.networkResponse` and branch on status codes. That duplicates what Volley's error types already express, and it says nothing about timeouts. Another alternative is a different icon for the failure cases. But `R.drawable.message_correct` is the only drawable this code uses, and I should not assume another one exists. I keep the icon and the duration argument `0`, and vary only the text.

The three texts become private constants at the top of the class, next to the `activity` field, with Javadoc in the file's existing style. "退出完成" keeps its exact wording as the default. The new wordings are "网络异常，已在本机退出" for timeouts and network failures, and "服务器异常，已在本机退出" for server errors. Both keep the meaning that the user is signed out here, so nobody is left wondering whether they are still logged in on this device.

Examples: a `TimeoutError` now produces "网络异常，已在本机退出" where it used to produce "退出完成". A `NoConnectionError` produces the same new text through the `NetworkError` check. A `ServerError` produces "服务器异常，已在本机退出". A plain `VolleyError` or an `AuthFailureError` produces "退出完成", as before. In every case the preferences end up with the same kept keys, `setResult(8)` is still called before `finish()`, and the fragment counts are still zeroed before `refreshBadges`.

The header comment has to be corrected as well. It currently implies the user sees the same outcome as a successful logout. I will extend it to say that the toast tells the user when the server could not be reached or reported an error. The rest of its description still holds. New imports are `NetworkError`, `ServerError` and `TimeoutError` from `com.android.volley`, alongside the existing `Response` and `VolleyError` imports.

A test should call `onErrorResponse` with a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a bare `VolleyError`. It should check that the toast text is the matching one of the three strings. It should also check that the saved preferences, the result code 8 and the cleared badge counts are identical across all four calls, so the message choice can never affect the logout itself.

@@ -1,5 +1,7 @@
 /*
- * Treats a failed logout request like a successful one. It closes the dialog, signs out of Sina
+ * Treats a failed logout request like a successful one on this device. The closing toast still
+ * tells the user when the server could not be reached (timeout or network failure) or reported an
+ * error, so they know the logout only happened locally. It closes the dialog, signs out of Sina
  * Weibo through ShareSDK and out of the QQ session if one exists, and wipes the saved preferences
  * while keeping a set of app-wide values. It then finishes the settings screen with result 8 and
  * clears the unread counts shown by the message and home views.
@@ -10,7 +12,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.ui.HomeFragment;
@@ -24,6 +29,21 @@
 	 * 外部类实例
 	 */
 	final UserCenterSetActivity activity;
+
+	/**
+	 * 退出提示：失败原因不明时沿用原提示
+	 */
+	private static final String MSG_DONE = "退出完成";
+
+	/**
+	 * 退出提示：网络不可用或请求超时，仅在本机退出
+	 */
+	private static final String MSG_OFFLINE = "网络异常，已在本机退出";
+
+	/**
+	 * 退出提示：服务器返回错误，仅在本机退出
+	 */
+	private static final String MSG_SERVER = "服务器异常，已在本机退出";
 
 	/**
 	 * 构造函数
@@ -75,7 +95,7 @@
 		activity.finish();
 		activity.overridePendingTransition(R.anim.right_to_center,
 				R.anim.center_to_right);
-		ToastUtil.show(activity, "退出完成", R.drawable.message_correct, 0);
+		ToastUtil.show(activity, logoutMessage(arg0), R.drawable.message_correct, 0);
 		// Both static instances must exist here, and the counts are zeroed before refreshBadges so
 		// the badges read zero.
 		MessageFragment.instance.unreadCount = 0;
@@ -84,4 +104,20 @@
 		HomeFragment.instance.badgeCount = 0;
 		MainActivity.instance.refreshBadges();
 	}
+
+	/**
+	 * 根据请求失败的原因选择退出提示
+	 *
+	 * @param error
+	 * @return
+	 */
+	private String logoutMessage(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return MSG_OFFLINE;
+		}
+		if (error instanceof ServerError) {
+			return MSG_SERVER;
+		}
+		return MSG_DONE;
+	}
 }
